A put-away list can be changed on the device: products are added and removed, and the item count moves with them. Once that happens, nothing records what the list looked like when it was loaded. The detail screen cannot tell the user which products were added or removed and are still unsaved. It also cannot throw those changes away without loading the list from the service again. The list should remember its last loaded or saved state. It should report what has been added and removed since then, and be able to accept the changes or return to that state.

Today the list keeps a single copy of its products. `convertFromSOAP` clears `products` and refills it from the Products property, and `totalItems` is read from the service. After that, `addProduct` and `removeProduct` change both in place. `addProduct` skips null and anything already contained, and `removeProduct` lowers the count only when `remove` returns true. That keeps the two in step, but the starting point is lost after the first change. Whether a product came from the service or was added on the device looks the same.

The detail screen calls `addProduct` and `removeProduct` and reads `getTotalItems`, so it edits the list by hand. It cannot show unsaved work, warn before leaving with changes, or cancel edits, because the model holds no history. Rebuilding the list needs a new service call, and after that call the local changes are gone anyway.

The model already fixes a natural baseline: the moment `convertFromSOAP` finishes rebuilding `products`. I want to keep a second list, `savedProducts`, plus a `savedTotalItems`. These hold the state as last read or last accepted. Added products are those in `products` but not in `savedProducts`. Removed products are the reverse. Both are worked out on demand with `contains`, which uses the same equals that `addProduct` and `removeProduct` already use.

I also considered recording each add and remove in two lists kept up to date inside `addProduct` and `removeProduct`. That needs undo rules: adding back something that was removed has to cancel the removal. Reverting that way would also re-append removed products at the end, so their original order would be lost. A snapshot avoids both problems. Discarding is then a clear and refill from the snapshot, so the original order comes back as well. The add and remove methods stay as they are, apart from their comments.

The snapshot is taken inside the existing `if (list != null)` branch, only after the loop has converted every child. If a child fails to cast part-way, the exception leaves the branch before the snapshot. The previous saved state survives even though `products` is half refilled. When Products is missing or null, the current code keeps the existing products. The saved products stay too, so local additions are still reported as pending against the same baseline. `savedTotalItems` is set right after `totalItems` is read, so after each conversion the saved count matches the service's latest number.

Here is a worked case. Say a conversion yields products A and B with TotalItems 5. The user adds C and then removes A. Under the present lines the list holds B and C, and `getTotalItems` is 5, because it went up to 6 and back down. Nothing shows that anything happened, since the count even matches the original. Under the new lines `getAddedProducts` gives [C], `getRemovedProducts` gives [A] and `hasPendingChanges` is true. After `discardChanges` the list is A and B again, in that order, with a count of 5.

Here is a second case. Starting from the same A, B and 5, the user adds C and then removes C. The list is A and B again in both versions. The new methods give two empty lists and `hasPendingChanges` is false, because adding and then removing the same product is no real change. That is the answer the screen wants.

There is a subtle case. The service may send two products that are equal by equals. `removeProduct` takes away one occurrence, and `contains` still finds the other. So the diff lists show nothing while the count drops from, say, 5 to 4. For that reason `hasPendingChanges` also compares `totalItems` with `savedTotalItems`. The count moves only through `addProduct` and `removeProduct` between conversions, so a difference there always means a real change. The two diff methods also skip repeats in their own output, so a doubled product is listed once.

`acceptChanges` copies the current products and count into the saved state. The caller uses it once the changes have been sent and confirmed. `discardChanges` does the reverse. It clears `products` and refills it from `savedProducts`, rather than assigning a new list. The comment on `products` promises that the field is only ever cleared and refilled. The list screen keeps the reference it got from `getProducts` in its own field, so that reference must stay live. I extend the comment so it names `discardChanges` as another refill.

The snapshot holds the same product objects, not copies. Changes to a product's own fields are therefore not tracked, only whether it belongs to the list. That fits the task, which is about added and removed products. I say so in the comments on the new methods so nobody expects quantity tracking from them. `getSavedTotalItems` exposes the baseline count, so the screen can show something like "5 before your changes" if it wants.

Nothing a caller does today changes. `getProducts`, `getTotalItems`, `addProduct`, `removeProduct` and `getProduct` return and do exactly what they did. The new state is only read by the new methods. A list made with the empty constructor starts with an empty snapshot and a saved count of 0, which matches its empty products and zero count. So it reports no pending changes until something is added.

The new fields are plain `ArrayList` and `int`, so the class stays `Serializable`. Adding fields changes the default serial form, since the class declares no version id. These objects are probably only handed between screens of a running app, so I do not expect stored copies to depend on it. The `PutAwayListStatus` enum and the status parsing are untouched.

The comments need to stay true. The header comment describing the class gains a sentence about the saved state. The comment beside the Products clearing mentions the snapshot. The comment on TotalItems notes that the value also becomes the saved count. The comments in `addProduct` and `removeProduct` say their effect stays pending until it is accepted or discarded.

A test should convert a SoapObject with two products, then add one and remove another. It should check both diff lists and `hasPendingChanges`, then `discardChanges`, order restored and `getTotalItems`. Further tests should check that adding and then removing the same product leaves nothing pending, and that `acceptChanges` makes the current state the new baseline. One more should show that a second conversion without Products keeps the old snapshot but resets `savedTotalItems` to the new TotalItems. The duplicate case belongs in a test too: two equal products, one removed, `hasPendingChanges` true with empty diff lists.

@@ -3,7 +3,9 @@
  * an item count, all read from a SOAP answer. convertFromSOAP fills the fields and rebuilds the
  * product list from the Products property, each child becoming a PutAwayListProduct. addProduct
  * and removeProduct change the list and move totalItems by one each. getProduct finds a product by
- * SKU. The nested PutAwayListStatus turns status text, given as a name or a number, into Open,
+ * SKU. The list also remembers its products and item count as last converted or accepted, so
+ * local additions and removals can be listed, accepted as the new saved state or discarded.
+ * The nested PutAwayListStatus turns status text, given as a name or a number, into Open,
  * Pending, Complete or the catch-all ALL.
  */
 package com.mobile.skustack.models.putawaylist;
@@ -25,7 +27,7 @@
     private PutAwayList.PutAwayListStatus status;
     /**
      * This list is never reassigned in this class, only cleared and refilled, so a reference
-     * returned by getProducts sees later conversions.
+     * returned by getProducts sees later conversions and discardChanges.
      */
     private List<PutAwayListProduct> products = new ArrayList<>();
     private int originalBinID;
@@ -35,6 +37,15 @@
     private String interimBinName = "";
     private int totalItems;
     private String originalBinName = "";
+    /**
+     * The products as last converted or accepted. Holds the same product objects as products,
+     * so only which products belong to the list is compared, not their own fields.
+     */
+    private List<PutAwayListProduct> savedProducts = new ArrayList<>();
+    /**
+     * The item count as last read from the service or accepted.
+     */
+    private int savedTotalItems;
 
     public PutAwayList()
     {
@@ -61,11 +72,15 @@
             SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "Products");
             if (list != null) {
                 // Cleared only when Products is present and non-null; otherwise the existing
-                // products stay.
+                // products, and the saved products, stay.
                 this.products.clear();
                 for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
                     this.products.add(new PutAwayListProduct((SoapObject) list.getProperty(i)));
                 }
+                // The fresh list becomes the saved state. This runs only after every child was
+                // converted, so a failure part-way keeps the previous saved products.
+                this.savedProducts.clear();
+                this.savedProducts.addAll(this.products);
             }
         }
         this.originalBinID = SoapUtils.getPropertyAsInteger(obj, "OriginalBinID", 0);
@@ -77,8 +92,9 @@
         this.interimBinName = SoapUtils.getPropertyAsString(obj, "InterimBinName", "");
         // TotalItems comes from the service and is not counted from products, so it can differ
         // from products.size(). addProduct and removeProduct then adjust it from that starting
-        // value.
+        // value, which is also kept as the saved count.
         this.totalItems = SoapUtils.getPropertyAsInteger(obj, "TotalItems", 0);
+        this.savedTotalItems = this.totalItems;
         this.originalBinName = SoapUtils.getPropertyAsString(obj, "OriginalBinName", "");
     }
 
@@ -141,7 +157,8 @@
     public void addProduct(PutAwayListProduct value)
     {
         // Ignores null and any product already present (by equals), so totalItems rises by one
-        // only when a product is actually added.
+        // only when a product is actually added. The addition stays pending until acceptChanges
+        // or discardChanges.
         if (value != null && !this.products.contains(value)) {
             this.products.add(value);
             this.totalItems++;
@@ -151,7 +168,7 @@
     public void removeProduct(PutAwayListProduct value)
     {
         // remove returns false for a product that is not in the list, so totalItems drops only
-        // when one was removed.
+        // when one was removed. The removal stays pending until acceptChanges or discardChanges.
         if (this.products.remove(value)) {
             this.totalItems--;
         }
@@ -166,6 +183,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Products in the list now that were not among the saved products, in list order, each
+     * listed once. The result is a new list, so changing it does not change this put-away list.
+     */
+    public List<PutAwayListProduct> getAddedProducts()
+    {
+        List<PutAwayListProduct> added = new ArrayList<>();
+        for (PutAwayListProduct item : this.products) {
+            if (!this.savedProducts.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Saved products that are no longer in the list, in saved order, each listed once. The
+     * result is a new list, so changing it does not change this put-away list.
+     */
+    public List<PutAwayListProduct> getRemovedProducts()
+    {
+        List<PutAwayListProduct> removed = new ArrayList<>();
+        for (PutAwayListProduct item : this.savedProducts) {
+            if (!this.products.contains(item) && !removed.contains(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when products were added or removed since the last conversion or acceptChanges and
+     * not put back since. The item count is compared as well, so removing one of two equal
+     * products still counts as a change.
+     */
+    public boolean hasPendingChanges()
+    {
+        return this.totalItems != this.savedTotalItems
+                || !getAddedProducts().isEmpty()
+                || !getRemovedProducts().isEmpty();
+    }
+
+    /**
+     * Makes the current products and item count the saved state, for instance once the changes
+     * have been sent to the service.
+     */
+    public void acceptChanges()
+    {
+        this.savedProducts.clear();
+        this.savedProducts.addAll(this.products);
+        this.savedTotalItems = this.totalItems;
+    }
+
+    /**
+     * Puts the products, in their saved order, and the item count back to the saved state. The
+     * products list is refilled, not replaced, so references from getProducts stay valid.
+     */
+    public void discardChanges()
+    {
+        this.products.clear();
+        this.products.addAll(this.savedProducts);
+        this.totalItems = this.savedTotalItems;
+    }
+
+    public int getSavedTotalItems()
+    {
+        return savedTotalItems;
     }
 
     /**
